Creating an area code record accepts any integer as the GMT offset. A value with a digit too many, or one given in a finer unit than milliseconds, becomes a stored offset that no place on earth has, and every local time worked out from that record is then wrong. Creation should fail with a CreateException that names the area code, the offset and the accepted range when the offset lies outside the real span, GMT-12:00 to GMT+14:00. Offsets inside that span, both ends included, must be stored exactly as today. The offset's documentation should state its unit and limits.

ejbCreate takes the area code, the offset and the time zone text and hands each straight to its setter. The comment above the offset call admits that the value is stored as given, with no range check. The method already declares CreateException, yet nothing in its body raises one itself, so an impossible offset goes through as smoothly as a good one. The mistake would only surface later, wherever somebody adds the offset to a GMT time, and by then the link to the faulty input is lost.

The unit matters before I can pick limits. The only hint is the name of the setter's parameter, ms, while its description just says offset. I take that as milliseconds and say so in the documentation of both accessors and of the create method. Civil time zones run from twelve hours behind GMT to fourteen hours ahead, which is -43200000 to 50400000 milliseconds. Both figures fit comfortably in an int, so the limits can be plain int constants built from an hour constant, and the comparison needs no widening.

Take area code 212 with an offset of -18000000, five hours behind GMT. Today it is stored as -18000000, and with the check it is still stored as -18000000. Now take -180000000, the same number with one zero too many, which amounts to fifty hours behind. Today that is stored without complaint. With the check, ejbCreate throws a CreateException whose message gives area code 212, the value -180000000 and the accepted range of -43200000 to 50400000.

The check belongs in ejbCreate and not in the setter. setGmtOffset is abstract here, and the subclass AreaCodeCMP declares it abstract again, so there is no body in which to put a condition; the container presumably supplies it. Turning it into a concrete method would break it as a persistent field accessor. The create method is the one spot in this path with real code and an exception type already meant for refusing bad input. Later calls to the setter therefore stay unchecked, and I want its documentation to say that plainly so nobody assumes otherwise.

I place the check ahead of the first setter call. If it sat next to setGmtOffset, the id would already be assigned when the exception leaves the method, and the instance would carry half of a refused record. Checking first means a refusal touches no field at all. The comment about the missing range check becomes false, so it has to change along with the behaviour.

I considered stricter rules and decided against them. Demanding a whole number of minutes or quarter hours would catch more slips, but it would also refuse values that get through today and that I have no ground to call wrong. A narrower span based on where area codes are commonly used would build in a guess about the data. The wide span has a known limit: an offset passed in hours, such as -5, is still inside it and is still accepted. The check catches impossible values and does not prove that the unit is right.

For callers, the signature stays the same and so does the declared exception, so existing code still compiles. What differs is that a create call with an impossible offset now ends in a CreateException. Code that creates these records probably handles that type already, because it is declared, but any bulk loading of area codes should be checked for how it reacts to one refused entry. Rows that already hold a bad offset are not affected, since the check runs only on creation.

A test can use a small concrete subclass that keeps the properties in ordinary fields. It should pin both ends, -43200000 and 50400000, as accepted and stored unchanged, and the neighbours -43200001 and 50400001 as refused. Zero and an everyday value such as -18000000 should pass as well. For a refused call it should also assert that the id, offset and time zone remain unset, which protects the order of the check, and that the message contains the area code and the offending number.

@@ -17,6 +17,18 @@
    */
   private EntityContext context;
 
+  private static final int MS_PER_HOUR = 60 * 60 * 1000;
+
+  /**
+   * The westernmost offset in use, GMT-12:00, in milliseconds.
+   */
+  private static final int MIN_GMT_OFFSET = -12 * MS_PER_HOUR;
+
+  /**
+   * The easternmost offset in use, GMT+14:00, in milliseconds.
+   */
+  private static final int MAX_GMT_OFFSET = 14 * MS_PER_HOUR;
+
   /**
    * The id is the area code passed to ejbCreate, and it serves as the primary key.
    */
@@ -33,11 +45,12 @@
 
   
   /** Get GMT offset for the zone specified.
-   * @return - offset
+   * @return - offset in milliseconds, negative west of Greenwich
    */
   public abstract int getGmtOffset();
   /** Set GMT offset for the zone specified.
-   * @param ms - offset
+   * The value is not checked here, only ejbCreate checks its range.
+   * @param ms - offset in milliseconds, from GMT-12:00 to GMT+14:00
    */
   public abstract void setGmtOffset(int ms);
   
@@ -66,15 +79,34 @@
 
   
   /** Create bean specifying area code, GMT offset and time zone.
+   * @param areaCode - area code, used as the primary key
+   * @param gmtOffset - offset in milliseconds, from GMT-12:00 to GMT+14:00
+   * @param timeZone - human readable time zone
+   * @return - the primary key
+   * @throws CreateException if the GMT offset is out of range
    */
   public String ejbCreate(String areaCode, int gmtOffset, String timeZone)
       throws CreateException {
+    // Checked first, so that a refused offset leaves the bean untouched.
+    checkGmtOffset(areaCode, gmtOffset);
     // The area code becomes the primary key, so each code can be created only once.
     setId(areaCode);
-    // Stored as given, with no range check.
+    // In range by now, stored exactly as given.
     setGmtOffset(gmtOffset);
     setTimeZone(timeZone);
     return getId();
+  }
+
+  /**
+   * Refuses an offset that no real time zone can have. Both limits are allowed.
+   */
+  private static void checkGmtOffset(String areaCode, int gmtOffset)
+      throws CreateException {
+    if (gmtOffset < MIN_GMT_OFFSET || gmtOffset > MAX_GMT_OFFSET) {
+      throw new CreateException("GMT offset out of range for area code "
+          + areaCode + ": " + gmtOffset + " ms (expected " + MIN_GMT_OFFSET
+          + " to " + MAX_GMT_OFFSET + ")");
+    }
   }
 
   /**
